On the bowel control input screen, a control means cannot be unselected once it is chosen. Tapping the highlighted button again only writes the same value back. A mistaken choice has to stay or be swapped for another means. Tapping the selected button again should clear the choice and leave the record with no control type.

Every click in onClick follows the same path. It turns off all eight images through buttonRiset, writes that button's label with changeControlType, and turns the clicked button on. Nothing checks whether the clicked button is already the selected one. Tapping the lit button therefore rewrites the same label, and the record can never return to an empty control type. setInitButton already treats an empty type as the state where nothing is selected. That state exists in the data model, but the user cannot reach it from this screen.

I want to remember which view is lit in a new field, selectedView, and compare the clicked view against it. I could instead compare the record's current type with the clicked button's label. That needs the id-to-index mapping the switch already holds, and it would also catch the preselect click from setInitButton, which writes a label equal to the saved type. That click would then clear the value it is meant to show. A field that starts as null avoids the problem, because the first preselect never matches it.

The toggle check sits after the isFirst handling, so clearing a choice sets isReturnDialog like any other real change. selectedView is assigned only after a known case in the switch. The default branch returns early, so a stray id is never remembered as selected. If the view is rebuilt while the fragment instance survives, the old reference probably just never matches the new buttons, which is harmless. The class comment that says each click turns the clicked button on has to mention the new clearing case. A test should show that a second tap on the same button leaves every image off and stores an empty type, and that the first preselect click does not clear anything.

Take an edit with saved type equal to label index 1. Today the preselect lights button2, and tapping button2 writes that label again, keeps it lit and sets isReturnDialog. With the new behaviour the preselect still lights button2, but the tap turns all buttons off, stores an empty type and sets isReturnDialog. Tapping button3 afterwards stores label index 2 as before.

@@ -4,7 +4,8 @@
  * view and arguments. onActivityCreated reads the position, binds the buttons, then sets labels
  * and visibility from LocalInfoData, and finally preselects the button whose label equals the
  * saved type. Each click turns all buttons off, writes that button's label into the record through
- * changeControlType, and turns the clicked button on. isFirst keeps the preselect click from
+ * changeControlType, and turns the clicked button on; tapping the button that is already on
+ * instead turns all buttons off and clears the type. isFirst keeps the preselect click from
  * setting isReturnDialog, so only later clicks set it.
  */
 package com.calrerex.deracareapp.fragment;
@@ -47,6 +48,11 @@
      * nothing is preselected.
      */
     private boolean isFirst = true;
+
+    /**
+     * The button currently shown as on, or null when no means is selected.
+     */
+    private View selectedView;
 
     //アクティビティからきたもの
     private Bundle bundle;
@@ -331,6 +337,14 @@
         } else {
             isReturnDialog = true;
         }
+        // Tapping the button that is already on clears the choice: all buttons go off and the
+        // record's control type becomes empty.
+        if (view == selectedView) {
+            buttonRiset(button1, button2, button3, button4, button5, button6, button7, button8);
+            haisetsuInputData.changeControlType("", position);
+            selectedView = null;
+            return;
+        }
         // Each case turns all eight off, writes its label at the edited position and turns itself
         // on; for example controlButton7 writes buttonTextList.get(6).
         switch (view.getId()) {
@@ -383,11 +397,12 @@
                 haisetsuInputData.changeControlType(buttonTextList.get(7), position);
                 button8.setImageResource(R.drawable.excretion_control_button_on);
                 break;
-            // An unknown id changes no data, although isReturnDialog may already have been set
-            // above.
+            // An unknown id changes no data and is not remembered as selected, although
+            // isReturnDialog may already have been set above.
             default:
-                break;
-        }
+                return;
+        }
+        selectedView = view;
     }
 
     /**
